Type names in the contract DSL only resolve to a supported type when they are written fully qualified or as a primitive keyword. A contract that says "String", "Integer", "LocalDate" or "BigDecimal" gets a class of that name in the unnamed package instead. No factory method is found for it, so the property is treated as unsupported. The same happens to arrays such as "String[]". Writers of contracts naturally use these short names, and "CharSequence" is affected the same way. The simple names of the types the helper already supports should resolve to the same types as their qualified names.

Today `mapperName` turns a DSL type name into a JavaPoet `TypeName` with a switch. Primitive keywords become boxed classes. "byte[]", "java.lang.CharSequence" and "java.lang.CharSequence[]" get special cases. Any other name ending in "[]" is split and its element name goes through the switch again. Everything else goes to `ClassName.bestGuess(name)`. The result is then used to look up a factory method name in `PRIMITIVE_SUPPORTS` through `method`, which relies on `TypeName` equality.

The gap is in that last fallback. `ClassName.bestGuess` has no notion of `java.lang` or of the other packages the supported types live in. Given "String", it yields a class named String in the unnamed package. That `ClassName` is not equal to `ClassName.get(String.class)`, so `method` returns null. "java.lang.String" works and "String" does not, even though both plainly mean the same thing to a contract writer. The same holds for "Integer", "Long", "LocalDate", "Instant", "BigDecimal", "Offset", "Month" and the rest. Arrays inherit the problem through the recursion: "String[]" becomes an array of that unnamed-package String and misses the "newStringArray" entry. "CharSequence" without a package is also not narrowed to String the way the qualified spelling is.

The wanted behaviour is that the simple name of every class already in `PRIMITIVE_SUPPORTS` resolves to that class. I do not want to keep a second hand-written list next to the map, because the two would drift apart when someone adds a type. I will derive a `SIMPLE_NAMES` map from the keys of `PRIMITIVE_SUPPORTS`. For each key that is a `ClassName`, I put its `simpleName()` against the key itself. Array keys are `ArrayTypeName`s and are skipped by the pattern match. They need no entry, because the array branch of `mapperName` resolves the element name and wraps it again. On top of the derived entries I add "CharSequence" mapped to String by hand. That mirrors the existing "java.lang.CharSequence" case, and with the recursion it makes "CharSequence[]" give String[] too.

The new map has to be declared after `PRIMITIVE_SUPPORTS`, since static initialisers run in textual order and the instance-initialiser block iterates over the other map. I keep the file's style of an anonymous `HashMap` subclass with an initialiser block. The file already uses `instanceof` pattern variables in `literal`, so `typeName instanceof ClassName className` fits. The simple names of the current keys are all distinct, so no entry overwrites another.

An alternative would be to add more `case` labels to the switch, one per simple name. That is sixteen or so labels that repeat the map's contents and would need to be kept in step by hand. Another would be to try prefixing "java.lang." before calling `bestGuess`. That covers String and the boxed types but not `java.time`, `java.math` or AssertJ's `Offset`, and it would silently rewrite unrelated user classes. Deriving the names from the supported set answers exactly the question `method` asks later.

In `mapperName` the lookup goes into the default branch after the array check and before the `bestGuess` fallback. Only names that are neither keywords nor arrays reach it, and any miss still ends in `bestGuess` as before. Qualified names contain dots, and the simple names of the supported classes do not, so a qualified name never matches the new map. Everything that works today keeps its exact result. "int" still gives `Integer`, "java.lang.CharSequence[]" still gives String[], "java.time.Instant" still maps to "newInstant", and "char" still gives `Character` with a null method name. The switch's explicit cases come first, so "int" and "byte[]" never consult the new map.

Take "String" as an example. Now `mapperName("String")` returns the unnamed-package String and `method` of it is null. Afterwards it returns `ClassName.get(String.class)` and `method` gives "newString". For "LocalDate[]", the present code produces an array of an unnamed-package LocalDate with no method. Afterwards the element resolves through `SIMPLE_NAMES` to `java.time.LocalDate`, giving an array of it. `method` still returns null for that, because the map has no LocalDate array entry, which is the same answer the qualified "java.time.LocalDate[]" gets. "Integer[]" now gives Integer[] and "newIntegerArray", matching "int[]".

One thing a caller could notice is that a contract deliberately naming a class "String" or "Month" in the unnamed package now gets the supported type instead. Classes in the unnamed package cannot be imported by generated code in a named package anyway, so I consider that no real loss. Names such as "Character" or "Boolean[]" that have no factory method keep falling through to null exactly as their qualified forms do. I am not widening what `method` supports, only how names are spelled.

The comments need to follow. The class Javadoc should mention that simple names are accepted. `mapperName`'s Javadoc should say that simple names of supported classes, and "CharSequence", resolve like their qualified names. The `method` Javadoc stays true as written. Tests should pin down that "String", "BigDecimal" and "Offset" map to "newString", "newBigDecimal" and "newOffset". They should check that "String[]" and "CharSequence[]" map to "newStringArray", and that "Integer[]" maps to "newIntegerArray". They should also keep confirming that "java.lang.CharSequence[]", "int" and "char" give their present results. A case for an unknown simple name such as "Foo" should still equal `ClassName.bestGuess("Foo")`.

@@ -22,6 +22,7 @@
 
 /**
  * Maps DSL type names to JavaPoet types and writes AssertJ Offset expressions into generated code.
+ * Supported types may be named by their simple name, such as "String" or "LocalDate".
  */
 public class Helper {
 
@@ -56,6 +57,22 @@
           put(ArrayTypeName.of(Double.class), "newDoubleArray");
           put(ArrayTypeName.of(Float.class), "newFloatArray");
           put(ArrayTypeName.of(Byte.class), "newByteArray");
+        }
+      };
+
+  // Maps the simple name of each supported class, e.g. "LocalDate", to its type, so a DSL may
+  // leave out the package of a supported type. Declared after PRIMITIVE_SUPPORTS, which it reads.
+  static final Map<String, TypeName> SIMPLE_NAMES =
+      new HashMap<String, TypeName>() {
+        {
+          // Array keys are skipped: mapperName resolves an array's element name and wraps it again.
+          for (TypeName typeName : PRIMITIVE_SUPPORTS.keySet()) {
+            if (typeName instanceof ClassName className) {
+              put(className.simpleName(), className);
+            }
+          }
+          // CharSequence is narrowed to String, as "java.lang.CharSequence" is in mapperName.
+          put("CharSequence", ClassName.get(String.class));
         }
       };
 
@@ -99,7 +116,9 @@
 
   /**
    * Primitive names become boxed classes, and CharSequence is narrowed to String, so the result
-   * can be looked up in PRIMITIVE_SUPPORTS.
+   * can be looked up in PRIMITIVE_SUPPORTS. The simple name of a supported class, e.g. "String" or
+   * "BigDecimal", and "CharSequence" resolve like their fully qualified names; other names are
+   * passed to ClassName.bestGuess.
    */
   public static TypeName mapperName(String name) {
     switch (name) {
@@ -132,6 +151,11 @@
           String elementName = name.substring(0, name.length() - 2);
           return ArrayTypeName.of(mapperName(elementName));
         }
+        // Qualified names contain a dot, so they never match a simple name here.
+        TypeName supported = SIMPLE_NAMES.get(name);
+        if (supported != null) {
+          return supported;
+        }
         return ClassName.bestGuess(name);
     }
   }
